The lottery test sets GlobalConstants.ON to "F9" and never puts it back, so any later test that builds an offline-order screen inherits a stray order number. Its no-prize half is also weak. It never shows that a second redBag request went out, because server.last still holds the first draw's request, which carries the same order number. It only waits for lottery_ll3 to be visible and never checks that the two panels exclude each other. The test should leave the static as it found it and tell the second draw from the first.

The lottery test begins by writing "F9" into GlobalConstants.ON. Its comment explains why: the redBag request reads this static as order_number. Nothing in the test restores the earlier value. JUnit does not promise any order of test methods, and the class shares a static server with its siblings. Whatever test runs after this one, here or elsewhere in the suite, starts with ON already set to "F9". A screen that reads ON on creation would then send a different order number than that test expects. This is a real isolation fault in the test itself, not in the app.

I want the static put back after every test, not only after the lottery test. That way the rule holds even if a later test in the class sets ON too. JUnit builds a fresh instance of the class for each test method. So a final instance field initialised from GlobalConstants.ON records the value each test starts with. An @After method then writes that value back. Wrapping the lottery body in try/finally would also work, but it would reindent the whole method and help only that one test. The field plus @After costs an import of org.junit.After and a few lines.

The second weakness is in the no-prize half. After the first draw, server.last("/WMHFriend/Offline/redBag") holds a request whose json contains "order_number":"F9". The second LotteryActivity is built while ON is still "F9", and the same route is answered with red_bag 0. The test then only waits until lottery_ll3 is visible. It never checks that a second request was sent. Checking sent(...) for F9 would prove nothing, because the first request already satisfies it. If lottery_ll3 is visible by default in the layout, the wait also passes at once. In that case the test passes even if the second press sends nothing. I cannot rule that default out from the test, so the wait should rest on something the second draw alone produces.

The simplest way to tell the draws apart with the server API this file already uses is to give each one its own order number. Comparing the object server.last returns before and after is another option. But I do not know whether last hands back the same instance for the same recorded request. If it builds a new one on each call, an identity comparison would always succeed and hide the very fault I want to catch. Content is safer. If the second draw uses "F10", a request whose json carries "order_number":"F10" can only have come from that draw.

Both draws then follow the same steps. Each one sets ON, builds the activity, answers redBag with an amount, presses lottery_bt_get and waits for the request. I plan to pull these into one helper taking the order number and the red_bag amount, and returning the activity. The comments about when the answer must be given move into the helper unchanged in substance: after the build, because the request only goes out on lottery_bt_get. The helper is an instance method, because I do not know whether answer and idleUntil in BackendTest are static. An instance method can call them either way. It declares throws Exception like the test methods do.

There is one trap in the wait. The comment on sent says it throws if the route has no request yet, since it dereferences server.last(route) directly. On the first draw there is no redBag request at all until the press is handled. A condition that only called sent would throw inside idleUntil instead of waiting. So the condition first checks that server.last(route) is not null, and only then that sent(route) contains the quoted order number. On the second draw the null check passes at once because of the F9 request. The contains check then keeps waiting until the F10 request replaces it as the last one.

Take the current lines with the second draw. ON is "F9", the answer is red_bag 0, and the press is handled. The wait ends as soon as lottery_ll3 reports VISIBLE. sent(redBag) returns the same F9 json whichever press sent it. The test does not ask whether that json came from the second press. With the new lines, ON is "F10" before the build. The helper does not return until sent(redBag) contains "order_number":"F10". Only then does the test wait for lottery_ll3 and assert on the panels. If the app sent nothing on the second press, the wait fails instead of passing quietly.

For the first draw, the observable behaviour stays as it is: order "F9", red_bag "8.8". The test still waits for lottery_tv_red to fill, asserts "￥8.8", asserts lottery_ll2 is VISIBLE, and asserts that the request carried "order_number":"F9". That explicit assert stays even though the helper's wait now implies it, because I drop no check. For symmetry I add the matching explicit assert for F10 after the no-prize panel check.

The panel comment already says that with red_bag 0 "lottery_ll3 shows instead". The test only checks the positive half of each case. A screen that showed both panels at once would pass both halves today. So the prize case also asserts that lottery_ll3 is not VISIBLE, and the no-prize case asserts that lottery_ll2 is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than demanding GONE. The test has no grounds to insist on GONE over INVISIBLE, and either one hides the panel. This needs a static import of assertNotEquals next to the other Assert imports.

The comment above the first panel assert has to change so it names both halves: ll2 shown and ll3 hidden for a nonzero amount, and the reverse for 0. The comment on the second activity keeps its reason, that answer replaced the earlier body for the same route. It gains the second reason, that the new order number tells this draw's request apart from the F9 one server.last still holds. The file header says the lottery part sets GlobalConstants.ON before building LotteryActivity. It should now say that each draw sets its own order number, that the panels are checked to exclude each other, and that ON is put back after every test.

A few edge cases remain. The helper's lambda captures only the order number parameter, which is effectively final, so it compiles as the existing lambdas do. The field that remembers ON is initialised when the instance is built, before BackendTest's setup runs. So it records the value as the previous test left it, which after my @After is the original value again. If that value is null, restoring null is correct: it is exactly what the test found. The GetChanceActivity part does not touch ON or redBag, so it stays as it is.

The review tests are left alone. Each of their routes is requested only once per test, so waiting on server.last(...) != null there cannot be satisfied by an earlier request the way the second redBag wait can. Their assertNull checks after an invalid press read a route that no earlier step in the same test has hit.

What the sharpened test now pins down is this. Every press of lottery_bt_get sends its own redBag request carrying the current ON. A nonzero amount shows ll2 and hides ll3. A zero amount does the opposite. And no test in the class leaves GlobalConstants.ON different from how it found it.

@@ -2,9 +2,10 @@
  * Checks the review screens and the lottery flow against routes answered in advance. Each review
  * screen is built with its order extra and waits until its detail answer fills a text view. A
  * submit click must then send a request carrying the entered text or chosen author, or send
- * nothing while those are missing. The lottery part sets GlobalConstants.ON before building
- * LotteryActivity, checks the prize and no-prize panels, and then checks the task buttons of
- * GetChanceActivity.
+ * nothing while those are missing. The lottery part sets GlobalConstants.ON to its own order
+ * number before building each LotteryActivity, checks that the prize and no-prize panels exclude
+ * each other, and then checks the task buttons of GetChanceActivity. GlobalConstants.ON is put
+ * back to its earlier value after every test.
  */
 package com.hf.ccwjbao.activity.mine;
 
@@ -22,10 +23,12 @@
 import com.hf.ccwjbao.activity.home.LotteryActivity;
 import com.hf.ccwjbao.activity.home.ServiceOrderTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,35 @@
         // Fails with an exception if the route has no request yet, so callers first wait for the
         // request or for the screen to finish.
         return server.last(route).fields.get("json");
+    }
+
+    /**
+     * GlobalConstants.ON is static and the lottery test writes to it, so each test remembers the
+     * value it started with and puts it back, leaving no order number behind for later tests.
+     */
+    private final String onBefore = GlobalConstants.ON;
+
+    @After
+    public void restoreOfflineOrderNumber() {
+        GlobalConstants.ON = onBefore;
+    }
+
+    /**
+     * Builds a LotteryActivity for the given offline order, answers redBag with the given amount,
+     * presses lottery_bt_get and waits until the redBag request for that order has gone out. Each
+     * draw uses its own order number, so the wait cannot be met by an earlier draw's request.
+     */
+    private LotteryActivity draw(String orderNumber, String redBag) throws Exception {
+        // The lottery request reads this static, so the order must come back as order_number.
+        GlobalConstants.ON = orderNumber;
+        LotteryActivity lot = Robolectric.buildActivity(LotteryActivity.class).setup().get();
+        // Answered after the build but before the click, because the request goes out only on
+        // lottery_bt_get.
+        answer("/WMHFriend/Offline/redBag", "{\"red_bag\":\"" + redBag + "\"}");
+        click(lot, R.id.lottery_bt_get);
+        idleUntil(() -> server.last("/WMHFriend/Offline/redBag") != null
+                && sent("/WMHFriend/Offline/redBag").contains("\"order_number\":\"" + orderNumber + "\""));
+        return lot;
     }
 
     @Test
@@ -112,29 +144,26 @@
     @Test
     public void lotteryAfterAnOfflineBillShowsThePrizeAndChancesListTheTasks() throws Exception {
         ServiceOrderTest.signIn();
-        // The lottery request reads this static, so F9 must come back as order_number.
-        GlobalConstants.ON = "F9";
-        LotteryActivity lot = Robolectric.buildActivity(LotteryActivity.class).setup().get();
-        // Answered after the build but before the click, because the request goes out only on
-        // lottery_bt_get.
-        answer("/WMHFriend/Offline/redBag", "{\"red_bag\":\"8.8\"}");
-        click(lot, R.id.lottery_bt_get);
+        LotteryActivity lot = draw("F9", "8.8");
         idleUntil(() -> text(lot, R.id.lottery_tv_red).length() > 0);
         // The prize appears as red_bag 8.8 behind a currency sign.
         assertEquals("￥8.8", text(lot, R.id.lottery_tv_red));
-        // A nonzero red_bag shows lottery_ll2; with 0 below, lottery_ll3 shows instead.
+        // A nonzero red_bag shows lottery_ll2 and keeps lottery_ll3 hidden; with 0 below it is the
+        // other way round.
         assertEquals(View.VISIBLE, lot.findViewById(R.id.lottery_ll2).getVisibility());
+        assertNotEquals(View.VISIBLE, lot.findViewById(R.id.lottery_ll3).getVisibility());
         assertTrue(sent("/WMHFriend/Offline/redBag").contains("\"order_number\":\"F9\""));
         click(lot, R.id.lottery_bt_look);
         assertEquals(MyRedPacketsActivity.class.getName(), shadowOf(lot).getNextStartedActivity().getComponent().getClassName());
 
         // A fresh activity is used for the second answer, since answer replaced the earlier body
-        // for the same route.
-        LotteryActivity none = Robolectric.buildActivity(LotteryActivity.class).setup().get();
-        answer("/WMHFriend/Offline/redBag", "{\"red_bag\":\"0\"}");
-        click(none, R.id.lottery_bt_get);
+        // for the same route. It draws for F10, so its request cannot be mistaken for the F9 one
+        // that server.last still holds.
+        LotteryActivity none = draw("F10", "0");
         idleUntil(() -> none.findViewById(R.id.lottery_ll3).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, none.findViewById(R.id.lottery_ll3).getVisibility());
+        assertNotEquals(View.VISIBLE, none.findViewById(R.id.lottery_ll2).getVisibility());
+        assertTrue(sent("/WMHFriend/Offline/redBag").contains("\"order_number\":\"F10\""));
 
         answer("/WMHFriend/UserCenter/addLotteryList", "{\"relationship_status\":\"2\",\"relationship_num\":\"3\","
                 + "\"group_status\":\"1\",\"invite_status\":\"2\"}");
